The authentication flow holds back its enter transition until its first child screen is attached, and nothing bounds that wait. If the first screen arrives late, the flow does too; if it never arrives, the transition stays postponed. The code that opens the flow has no say in this.

Let whoever opens the flow optionally set a maximum wait in milliseconds. When it runs out, the flow should enter even if its container is still empty. Zero should be allowed, and a negative value rejected with an IllegalArgumentException. Opening the flow without a limit must behave as it does today.

The enter transition has two halves today. In `onCreateView` the fragment calls `postponeEnterTransition()` when `childFragmentManager.findFragmentById(R.id.container)` returns null. In `onCreate` it registers an attach listener that calls `startPostponedEnterTransition()` for each attached child. The intent is sound, because the modal should not slide in with nothing inside it.

The weakness is that the attach listener is the only thing in these lines that ends the postponement. The overload without parameters sets no deadline, so the length of the wait depends entirely on when a child appears. Choosing the first screen is probably the job of the view model or a router, and I would still have to check how quickly that normally happens. Whatever the answer is, the fragment itself offers no bound, and `newInstance` accepts only `args`, so the opener cannot ask for one.

The androidx `Fragment` already has the right tool: an overload of `postponeEnterTransition` that takes a duration and a `TimeUnit` and starts the transition itself when the time is up. It is better than posting my own delayed runnable, because I would then have to own a handler and think about cancelling the runnable when the view goes away. The fragment already relies on the library's postponement, so the timed overload fits next to the existing call.

I considered applying a fixed limit to every opening of the flow. That would change what existing callers get: a slow first screen would suddenly mean an empty sheet sliding in, which is exactly what the comment in `onCreateView` says the code avoids. Whether an empty container is better than a longer wait depends on where the flow is opened from, so the opener should decide. An optional parameter on `newInstance` that defaults to null does this, and the existing `AuthFlowFragment.newInstance(args)` call in `Screens` keeps compiling and keeps its unlimited wait.

The limit has to travel in the arguments bundle, like `args`, because the system can recreate the fragment without going through `newInstance`. I do not want to read it through `FragmentArgumentDelegate`, since I would first have to check how that delegate treats a missing key, and a missing key is the normal case here. Reading `arguments` directly with a `containsKey` check is explicit: an absent key means null, and null means no limit. For the same reason the key is written only when a limit was given, so the bundle for the plain call still holds only `authFlowArgs`.

Take `newInstance(args)` first. Under the present lines an empty container leads to `postponeEnterTransition()`, and a child attached after 900 ms starts the transition at that moment. Under the new lines `enterWaitLimitMillis` is null, the same overload is called, and the result is the same. Now take a limit of 400, which cannot be expressed at present. If the child attaches after 150 ms, the listener starts the transition then and the limit plays no part. If the child attaches after 900 ms, the transition starts at about 400 ms with an empty container, and the child lands in a flow that has already entered.

The two ways of ending the wait can both fire, so the order matters. `startPostponedEnterTransition()` does nothing when no postponement is pending, and the listener already depends on that, since it runs for every later child too. A child that attaches after the limit is therefore harmless, and so is a deadline that passes after the first child. When the container already has a child, `onCreateView` postpones nothing, and the limit is never read.

Zero is a reasonable value: the transition is released as soon as the main thread handles the posted callback. A negative duration has no meaning, so `newInstance` rejects it with `require`, where the mistake is made, instead of letting it reach the fragment. Three comments also need adjusting. The header, the note on the attach listener and the note in `onCreateView` all describe the child as the only thing that ends the wait, which no longer holds once a limit is set.

Tests should pin down that the plain call leaves the limit key out of the arguments, that a limit of 400 is stored as a long, and that -1 throws `IllegalArgumentException`. A fragment test with a controlled main looper could then check that an empty container stays postponed before the limit and is released after it, and that a child attached earlier still releases it at once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the authentication flow as a modal container fragment whose child screens sit in
- * R.id.container. It holds back its own enter transition until a child fragment exists and builds
+ * R.id.container. It holds back its own enter transition until a child fragment exists or the wait
+ * limit chosen by the caller, if there is one, runs out. It builds
  * its view model through ViewModelProvider. It adds AuthFlowModule to the injection modules so
  * that children receive the flow's args and parent listeners. The render hook is empty, so state
  * changes draw nothing here.
@@ -23,10 +24,20 @@
 import com.privovik.squire.screens.auth_flow.flow.data.AuthFlowArgs
 import com.privovik.squirecutzconnect.R
 import toothpick.config.Module
+import java.util.concurrent.TimeUnit
 
 class AuthFlowFragment : FlowContainerFragment<AuthFlow.State, AuthFlow.Msg, AuthFlow.Deps>(R.layout.fragment_auth_flow) {
 
   internal val authFlowArgs: AuthFlowArgs by FragmentArgumentDelegate()
+
+  /**
+   * Longest time to hold back the enter transition while the container is empty, or null to wait
+   * until a child is attached. Kept in the arguments, so it survives recreation of the fragment.
+   */
+  private val enterWaitLimitMillis: Long?
+    get() = arguments
+      ?.takeIf { it.containsKey(KEY_ENTER_WAIT_LIMIT) }
+      ?.getLong(KEY_ENTER_WAIT_LIMIT)
 
   override val animation: FragmentAnimation = FragmentAnimation.Modal.DEFAULT
 
@@ -45,7 +56,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // This runs on every child attach, so the first child added to the container ends the
-    // postponement set in onCreateView.
+    // postponement set in onCreateView, unless the wait limit has ended it already. Without a
+    // pending postponement the call does nothing.
     childFragmentManager.addFragmentOnAttachListener { _, _ ->
       startPostponedEnterTransition()
     }
@@ -53,9 +65,14 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // Postpones only when the container has no child yet, so the animation waits for the first
-    // screen instead of sliding in empty.
+    // screen instead of sliding in empty. A wait limit lets it start empty once the time is up.
     if (childFragmentManager.findFragmentById(R.id.container) == null) {
-      postponeEnterTransition()
+      val waitLimit = enterWaitLimitMillis
+      if (waitLimit == null) {
+        postponeEnterTransition()
+      } else {
+        postponeEnterTransition(waitLimit, TimeUnit.MILLISECONDS)
+      }
     }
     return super.onCreateView(inflater, container, savedInstanceState)
   }
@@ -67,10 +84,25 @@
   }
 
   companion object {
+    private const val KEY_ENTER_WAIT_LIMIT = "enterWaitLimitMillis"
+
     /**
-     * The bundle key matches the name of the authFlowArgs property.
+     * The bundle key of [args] matches the name of the authFlowArgs property.
+     *
+     * [enterWaitLimitMillis] caps how long the flow waits for its first screen before it enters.
+     * When the time is up, the flow enters even if its container is still empty. With null it
+     * waits without a limit. A negative value is rejected.
      */
-    fun newInstance(args: AuthFlowArgs) = AuthFlowFragment().apply { arguments = bundleOf("authFlowArgs" to args) }
+    fun newInstance(args: AuthFlowArgs, enterWaitLimitMillis: Long? = null): AuthFlowFragment {
+      require(enterWaitLimitMillis == null || enterWaitLimitMillis >= 0) {
+        "enterWaitLimitMillis must not be negative: $enterWaitLimitMillis"
+      }
+      val bundle = bundleOf("authFlowArgs" to args)
+      if (enterWaitLimitMillis != null) {
+        bundle.putLong(KEY_ENTER_WAIT_LIMIT, enterWaitLimitMillis)
+      }
+      return AuthFlowFragment().apply { arguments = bundle }
+    }
   }
 
 }
